When an ad response arrives with a chain of parent responses, both conversions keep only the immediate parent and silently drop everything above it. Callers that walk the cause chain of a failed load or show therefore lose the deeper causes that were carried across the parcel. Both conversions should keep the full parent chain, with each level built from its own fields.

Today `toAdapterResponseInfo` and `toAdResponseInfo` each build the parent by hand. When `this.parent` is non-null, they create a `MessageEnvelope` from the parent's `version`, `adapterClassName` and `responseId`, and they always pass `null` as that envelope's own parent. Because the parent is flattened this way, anything nested under it is discarded. `writeToParcel` writes `parent` as a nested parcelable at field 4, and the creator probably reads it back the same way, so a chain of any depth survives the trip across the process boundary intact. Only the final conversion loses it. The listener and load-callback stubs hand the result of `toAdResponseInfo` straight to `onAdFailedToShow` and `onAdFailedToLoad`, so the truncated chain is what callers receive.

The class already has a method that turns a `ResponseInfoParcel` into a `MessageEnvelope`: `toAdapterResponseInfo` itself. The natural fix is to let each level convert its own parent by calling that method on `this.parent`. The recursion then follows the chain down to the level whose parent is null. `toAdResponseInfo` needs a `MessageEnvelope` for its parent argument too, so it can use the same call instead of its own copy of the one-level construction. That also removes the duplicated field-by-field code. I considered keeping the inline construction and adding a loop, but a loop would have to build the envelopes bottom-up because each envelope takes its parent in the constructor. That is clumsier than plain recursion and gains nothing for chains that are only a few levels deep.

Take an example chain A(1, "a", "ra") → B(2, "b", "rb") → C(3, "c", "rc"). Today `A.toAdapterResponseInfo()` yields an envelope (1, "a", "ra") whose parent is (2, "b", "rb") with a null parent, so C is gone. With recursion, the parent is (2, "b", "rb") and its parent is (3, "c", "rc"), which ends in null. A single object with no parent still yields an envelope with a null parent. A one-level chain such as A → B gives exactly the same result as before. `toAdResponseInfo` behaves the same way for its parent argument. Its binder handling and the `AdResponseInfo` wrapper stay as they are, since only the top level carries a binder into `AdErrorResponse`.

One edge case is a cycle. `parent` is a public mutable field, so in-process code could in principle make an object its own ancestor, and recursion would then overflow the stack. A parcel read cannot produce a cycle, and probably nothing assigns `parent` that way, so I am not adding a guard. The header comment and the inline example currently describe the one-level truncation as the behaviour, so both have to be rewritten to describe the full chain.

A test should build a three-level chain and assert that both conversions give the grandparent's version, adapter class name and response id at depth two, with a null parent below that. It should also check that a one-level chain and a parentless object convert exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Carries one ad response's version, adapter class name, response id, optional parent response and
  * optional binder across a parcel. It converts itself into the two response-info types that
- * callers use. Parents nest, but both conversions keep only one parent level.
+ * callers use. Parents nest, and both conversions keep the whole parent chain.
  */
 package ads.client;
 
@@ -52,28 +52,16 @@
     }
 
     public final MessageEnvelope toAdapterResponseInfo() {
-        MessageEnvelope parent = null;
-        // Example: for a chain A to B to C, A's result gets a parent built from B with a null
-        // parent, so C is dropped.
-        if (this.parent != null) {
-            String cls = this.parent.responseId;
-            String adapterClassName = this.parent.adapterClassName;
-            int version = this.parent.version;
-            parent = new MessageEnvelope(version,
-                    adapterClassName,
-                    cls,
-                    null);
-        }
+        // Example: for a chain A to B to C, A's result gets a parent built from B, whose own
+        // parent is built from C; each level is converted from its own fields.
+        MessageEnvelope parent = this.parent == null ? null : this.parent.toAdapterResponseInfo();
         return new MessageEnvelope(this.version, this.adapterClassName, this.responseId, parent);
     }
 
     public final AdErrorResponse toAdResponseInfo() {
-        // Parent handling matches toAdapterResponseInfo: one level, built from the parent's own
-        // fields.
-        MessageEnvelope parent = this.parent == null ? null : new MessageEnvelope(this.parent.version,
-                this.parent.adapterClassName,
-                this.parent.responseId,
-                null);
+        // Parent handling matches toAdapterResponseInfo: the whole chain, each level built from
+        // its own fields.
+        MessageEnvelope parent = this.parent == null ? null : this.parent.toAdapterResponseInfo();
 
         AdInfo binderasRequestInfo;
         int version = this.version;
